A page in this pager has ten tile slots, but its entry list can hold fewer entries. With only three, the remaining seven slots still appear on screen exactly as the layout draws them: tiles with no cover or name loaded and no response to a tap. A page with no list shows ten of these dead tiles. Slots that have no comic behind them should not be visible, while the filled tiles keep the size and position they have on a full page. Pages with ten or more entries must look and behave as they do today.

The page is inflated from a fixed layout, and setActionBtn then fills it slot by slot. Each slot is filled only if arowList is long enough, as the first condition shows: the list must be non-null and have size of at least 1 before entry 0 goes into item1. Nothing handles the opposite case. When the condition fails, the slot view stays exactly as it was inflated, and the comment there already says so: a list of three leaves item4 to item10 as the layout draws them, with no click handler.

That is the cause of the dead tiles. The slots must be visible in the layout by default, because no code here makes a slot visible when it fills one, and full pages are evidently meant to show all ten. So an unfilled slot is a visible tile with nothing behind it. This matters in practice because RecommendAdapter hands this adapter a list of page beans, each with its own arowList, and a group of comics whose number is not a multiple of ten probably ends in a short page.

I want one step after filling that works out how many entries the page has and hides every slot from that index onward. The natural place is instantiateItem, straight after setActionBtn and before container.addView, so the page never joins the pager with the empty tiles showing. For this I need the slot ids in display order, so I keep them in a small array whose index matches the arowList index.

The other obvious route is an else branch on each of the ten conditions. It would work, but it repeats the same line ten times and spreads a single rule across the whole method. Collapsing the ten blocks into a loop would be tidier still, but that rewrites the code that loads covers and attaches handlers, which is not broken. I prefer to leave the filling alone and add the missing half beside it.

The choice between INVISIBLE and GONE matters. If the tiles share a row by weight, GONE would let the remaining ones stretch or shift, and a short page would no longer line up with a full one when swiping. INVISIBLE keeps the space, so the filled tiles stay where they are, and an invisible view takes no touches. The cost is blank space at the end of a short page, which I accept in return for a stable grid.

Take an arowList of three entries. Today item1 to item3 get covers, names and handlers, and item4 to item10 stay visible and inert. With the new step, filled is 3, the loop runs for indexes 3 to 9, and those same seven views become INVISIBLE. With a null arowList, today all ten inert tiles show; filled is then 0 and all ten are hidden. An empty list gives the same result as null.

At the other end, ten entries make filled equal to the array length, so the loop body never runs. Twelve entries start the loop past the end and it also does nothing, so no index outside the array is read. Nothing has to turn a slot visible again, because every call to instantiateItem inflates a fresh page and no hidden view is reused for another bean. The comments that describe unfilled slots as left to the layout need to mention the hiding too.

A test should instantiate pages with null, empty, three, ten and twelve entries and check the visibility of all ten slots each time: none visible for the first two, exactly item1 to item3 for three, and all ten for the last two. It should also check that the hidden slots are INVISIBLE and not GONE, since that is what keeps the layout steady. I still have to look at a short page on a device to confirm that the blank area reads well against the page background.

@@ -2,7 +2,8 @@
  * Builds pages for an UltraViewPager where each MainRecommendComicBean page holds up to ten small
  * cover tiles taken from its arowList. instantiateItem inflates a LinearLayout page and
  * setActionBtn fills slot k with entry k−1 of arowList, loading the cover at a fixed size, setting
- * a name cut to four characters and attaching a click handler. Tapping a tile reports the click to
+ * a name cut to four characters and attaching a click handler. Slots without an entry are then
+ * hidden by hideEmptySlots but keep their space. Tapping a tile reports the click to
  * UMengHelper with the current screen number, then opens that tile's actUrl in WebActivity when it
  * is set, the video detail screen when modular_type is 2, or the comic detail screen otherwise.
  */
@@ -38,6 +39,22 @@
  */
 public class MainSubjectViewpagerAdapter38Bottom extends PagerAdapter {
     /**
+     * Slot views of a page in display order; the slot at index i shows arowList entry i.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.item1,
+            R.id.item2,
+            R.id.item3,
+            R.id.item4,
+            R.id.item5,
+            R.id.item6,
+            R.id.item7,
+            R.id.item8,
+            R.id.item9,
+            R.id.item10
+    };
+
+    /**
      * The constructor swaps in the caller's list object, so getCount and instantiateItem read it
      * directly.
      */
@@ -79,8 +96,9 @@
         // Inflated with a null root, so the layout's root LinearLayout comes back detached and is
         // attached by addView below.
         inflate = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.view_main_subject_sub_38_bottom_item, null);
-        // Slots are filled before the page joins the container.
+        // Slots are filled, and the ones left over hidden, before the page joins the container.
         setActionBtn(comicBean, inflate);
+        hideEmptySlots(comicBean, inflate);
         container.addView(inflate);
         return inflate;
     }
@@ -129,8 +147,8 @@
     private void setActionBtn(MainRecommendComicBean comicBean, View inflate) {
         // Slot k (item k, iv_action_des_k, tv_action_des_k) shows arowList index k−1, and its
         // block runs only when the list has at least k entries, so a list of three fills item1 to
-        // item3 and leaves item4 to item10 as the layout draws them, with no click handler. A null
-        // arowList skips every block.
+        // item3 and leaves item4 to item10 without content or click handler. A null arowList skips
+        // every block. hideEmptySlots takes care of the slots skipped here.
         if (comicBean.arowList != null && comicBean.arowList.size() >= 1) {
             MainRecommendComicBean childComic = comicBean.arowList.get(0);
             View btn = inflate.findViewById(R.id.item1);
@@ -211,6 +229,18 @@
     }
 
 
+    /**
+     * Hides every slot that has no entry in arowList; with a null or empty list that is all of them.
+     */
+    private void hideEmptySlots(MainRecommendComicBean comicBean, View inflate) {
+        int filled = comicBean.arowList == null ? 0 : comicBean.arowList.size();
+        // INVISIBLE rather than GONE, so the empty slots keep their space and the filled tiles stay
+        // the size and in the place they have on a full page.
+        for (int i = filled; i < SLOT_IDS.length; i++) {
+            inflate.findViewById(SLOT_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setTextDes(TextView textView, String des) {
         // Names longer than four characters keep only their first four, e.g. "ABCDEFG" shows
         // "ABCD"; four or fewer, empty or null are set as they are.
